The API helper tests check which path each call hits and what is read from the answer, but not how many requests a call costs. Round trips are the slow part of every screen, above all when paging through products. A call that quietly goes out twice can pass today, or fail later with a misleading value. The tests should require a single request from each call they make, whether it succeeds or fails, and should cover reading several product pages in a row, one request per page. All existing checks stay.

The slow part of this helper is the network. Parsing an answer is cheap next to a round trip, so the performance property worth holding is how many requests a call sends. The tests can't make the app's code faster by themselves, but they can keep that cost from growing unnoticed. At present they compare paths, parsed values and error codes, and nothing in the lines I am changing compares a number of requests.

The gap is clearest at the product list call. It is the last call of its test, and the lines after it take one recorded request and check its path. Suppose getProductList sent its request twice and delivered the first answer. The page still reads as id 7 with price 2500, the recorded path is still /api/products?page=2&cat_id=3, and the test passes. With the new check the server's count rises by 2 during that call where 1 is expected, so the assertion fails at the call that caused it.

Earlier calls are partly covered by accident, because queued answers are served in order and an extra request eats the next one. That failure is hard to read, though. If the 404 favourites call were repeated once and reported the second outcome, it would take the empty 500 answer, and the test would complain that 404 was expected and 0 came back. That points at the status code parsing, which is innocent. Counting first gives a message about requests sent, expected 1 and got 2, before any status code is compared.

I want the check around each call and not one total at the end of a test. A total of three says nothing about which call was greedy, and one call sending two while another sends none would still add up. So a small private function, inOneRequest, reads server.requestCount, runs the call, and asserts that the difference is exactly 1 before handing the result back. Using the difference also means that it doesn't matter whether the count starts at zero. Because it returns the call's own value, the existing assertions keep their shape and none of them gets weaker.

Bounding or inspecting takeRequest would be the other obvious route, but it answers a different question. It hands over the next recorded request, and to prove that there is no further one it has to wait for some time after every call, which slows the tests down. The counter is already kept by the mock server and costs nothing to read. It has a limit: a request that starts only after the call has returned is not seen. That is acceptable, since the aim is the cost up to the moment when the caller has its answer.

Failed calls deserve the same treatment as successful ones, because an automatic retry is the likeliest way for the cost to double. The 404, the empty 500 and the HTML 502 therefore each run inside the same check, with the materialize step unchanged, so the error still arrives as a value and the count is still read. Login is wrapped too; sending it twice is probably worse than a wasted round trip. If a call throws, the exception passes straight through the helper and no count is compared, which leaves the original failure in view.

Paging is the path that repeats most, so it gets its own case. Three answers are queued, holding products 1, 2 and 3, and pages 1, 2 and 3 of category 3 are read in turn. Each page must cost one request, the ids must come back as 1, 2, 3, and the recorded paths must carry page=1, page=2 and page=3 in that order. A helper that fetched the next page ahead within a call, or started again from the first page, would fail here.

I write the three page calls out with literal arguments, as the existing product list call does, which keeps them readable next to the expected paths. No new import is needed, since the counter belongs to the mock server the tests already use. What remains to be confirmed by running the tests is that the app's calls do send one request each today; the existing in-order answers suggest that they do.

@@ -43,6 +43,17 @@
      */
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Runs one call and checks that it cost a single round trip. The server counts a request before
+     * it answers, so the count is up to date once the call has its answer.
+     */
+    private fun <T> inOneRequest(call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals("requests sent by one call", 1, server.requestCount - before)
+        return result
+    }
+
     @Test
     fun callsReachTheSetServerAndAnswersReadAsThePresentersReadThem() {
         // All three answers are queued before any call, and the three calls below take them in
@@ -53,19 +64,38 @@
 
         // blockingFirst waits on the test thread for the first emission, so the request has
         // reached the server before takeRequest reads it.
-        assertEquals("t1", ApiModelHelper.getObject(api.getDefaultToken().blockingFirst(), TokenResponse::class.java).token)
+        assertEquals("t1", ApiModelHelper.getObject(inOneRequest { api.getDefaultToken().blockingFirst() }, TokenResponse::class.java).token)
         assertEquals("/api/user/before/register", server.takeRequest().path)
 
-        assertEquals("Витамины", ApiModelHelper.getArray(api.getMainCategory().blockingFirst(), MainCategory::class.java)[0].name)
+        assertEquals("Витамины", ApiModelHelper.getArray(inOneRequest { api.getMainCategory().blockingFirst() }, MainCategory::class.java)[0].name)
         assertEquals("/api/cats/main", server.takeRequest().path)
 
         // getPageArray reads the list from result.data, while getArray above reads result as the
         // list itself; the arguments 2 and 3 become page=2&cat_id=3 in the query.
-        val page = ApiModelHelper.getPageArray(api.getProductList("t1", 2, 3).blockingFirst(), Product::class.java)
+        val page = ApiModelHelper.getPageArray(inOneRequest { api.getProductList("t1", 2, 3).blockingFirst() }, Product::class.java)
         assertEquals(listOf(7 to 2500), page.map { it.id to it.price })
         val request = server.takeRequest()
         assertEquals("/api/products?page=2&cat_id=3", request.path)
         assertEquals("t1", request.getHeader("token"))
+    }
+
+    @Test
+    fun readingSeveralPagesCostsOneRequestPerPage() {
+        // Each page holds one product whose id is the page's number, so a page that is skipped or
+        // read twice shows in the ids.
+        for (id in 1..3) {
+            answer(200, """{"statusCode":200,"message":"OK","result":{"data":[{"id":$id,"name":"Омега-3","price":2500}]}}""")
+        }
+
+        val pages = listOf(
+            inOneRequest { api.getProductList("t1", 1, 3).blockingFirst() },
+            inOneRequest { api.getProductList("t1", 2, 3).blockingFirst() },
+            inOneRequest { api.getProductList("t1", 3, 3).blockingFirst() }
+        )
+        assertEquals(listOf(1, 2, 3), pages.map { ApiModelHelper.getPageArray(it, Product::class.java).single().id })
+        for (number in 1..3) {
+            assertEquals("/api/products?page=$number&cat_id=3", server.takeRequest().path)
+        }
     }
 
     @Test
@@ -76,13 +106,13 @@
 
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing, and error is the Throwable.
-        val notFound = api.getFavoriteList("t1").materialize().blockingFirst().error!!
+        val notFound = inOneRequest { api.getFavoriteList("t1").materialize().blockingFirst().error!! }
         assertEquals(404, ApiModelHelper.getErrorStatusCode(notFound))
-        val broken = api.getBasketList("t1").materialize().blockingFirst().error!!
+        val broken = inOneRequest { api.getBasketList("t1").materialize().blockingFirst().error!! }
         // The empty 500 body is expected to give 0, while the HTML 502 body is expected to give
         // 502.
         assertEquals(0, ApiModelHelper.getErrorStatusCode(broken))
-        val gateway = api.getBasketList("t1").materialize().blockingFirst().error!!
+        val gateway = inOneRequest { api.getBasketList("t1").materialize().blockingFirst().error!! }
         assertEquals(502, ApiModelHelper.getErrorStatusCode(gateway))
     }
 
@@ -102,7 +132,7 @@
         logger.addHandler(handler)
         try {
             answer(200, """{"statusCode":200,"message":"OK","result":{"token":"secret-token"}}""")
-            api.login("7001112233")!!.blockingGet()
+            inOneRequest { api.login("7001112233")!!.blockingGet() }
         } finally {
             logger.removeHandler(handler)
         }
